Tapping the customer-service phone line in the doctor settings screen hands the hotline number straight to the dialer. On devices with no dialer app, such as many tablets, that tap has nothing to open and takes the settings screen down instead of helping the user reach support. When no dialer is available, the screen should explain this, show the hotline number and offer to copy it to the clipboard, with short feedback on whether the copy worked. Devices that can dial should behave exactly as they do today.

Today the tv_contract case in onViewClicked builds an ACTION_DIAL intent, sets its data to "tel:" plus the literal "0123-4567890" and passes it straight to startActivity. The comment above it rightly says that ACTION_DIAL only prefills the dialer and needs no call permission. Nothing around the call handles the case where no installed app accepts the intent. In that case startActivity throws ActivityNotFoundException. The exception is unchecked and nothing in onViewClicked catches it, so it escapes the click handler and the app crashes.

This is a real gap for this screen. The row is the only built-in way for a doctor to reach support from settings, and tablets or Wi-Fi-only builds often have no dialer at all. For those users the row does worse than nothing. The screen should stay up and still give them the number in a usable form.

I want one small piece of behaviour. When dialing is possible, nothing changes. When it is not, a confirm dialog says the device cannot dial, shows the hotline number and offers to copy it. Copying puts the number on the system clipboard and shows a short toast. A toast is enough because the dialog has already dismissed.

First, the number now appears once inline. The dialer intent and the fallback text both need it, as does the clipboard entry, so I move it into a private static final constant, CONTRACT_PHONE, at the top of the class. Its value is character for character the same literal, so the tel: URI the dialer receives is unchanged.

Second, the tv_contract case shrinks to a call to a new private method, dialContractPhone, and then its existing break. The method builds the same intent and wraps startActivity in a try that catches ActivityNotFoundException and calls showCopyPhoneDialog. The comment about ACTION_DIAL and permissions moves into the method's javadoc, so it stays true and sits next to the code it describes.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. I rejected it. On newer Android versions package-visibility filtering probably makes resolveActivity return null for dialer intents unless the manifest declares a matching queries entry. That would send every modern phone to the copy dialog even though it can dial perfectly well. Catching the exception relies on no manifest change and only takes the fallback when the system really has no handler. It also stays inside this file, which is where the problem lives.

The dialog follows the pattern of showExitDialog, which I place it right after. It uses the same CommonDialogConfirm.Builder chain, negative and positive menu texts, and a BaseDialogFragment.BaseDialogCallback whose buttonRight calls super first and then acts. The texts are Chinese like the rest of the screen: a title saying the call cannot be made, content that includes the number, "取消" and "复制". I show it with its own tag, "CopyPhoneDialog", so it does not collide with the "DialogConfirm" tag the exit dialog uses. Only the positive button does anything. Cancelling just closes the dialog.

Copying lives in copyContractPhone. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "contract_phone" holding CONTRACT_PHONE. getSystemService can in principle return null. If it does, I show a toast asking the user to note the number by hand instead of throwing, because a crash is exactly what this change is meant to remove. The file has no toast helper of its own, so I use the platform's android.widget.Toast with LENGTH_SHORT. That means four new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I put them in the same alphabetical order as the existing Android imports.

Take a phone with a dialer and a tap on tv_contract. Today the dialer opens with 0123-4567890 prefilled. Afterwards the same intent with the same data goes to startActivity, the dialer opens identically, and no dialog or toast appears. Now take a tablet with no app handling ACTION_DIAL. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught and the dialog shows text that contains 0123-4567890. Tapping "复制" leaves the clipboard's primary clip as plain text "0123-4567890" and shows "客服电话已复制". Tapping "取消" does nothing further.

The CheckDoubleClick guard at the top of onViewClicked still runs before the switch, so a quick second tap cannot stack two copy dialogs. The tap happens while the activity is in the foreground, so showing a DialogFragment right away is safe. No other row and none of the presenter callbacks are touched, and the existing launcher method callers use is untouched too. Nothing about the screen's contract with the presenter or with EventBus changes.

A Robolectric-style test should cover both paths. With no activity registered for ACTION_DIAL, performing the click on tv_contract must not throw, and a fragment tagged "CopyPhoneDialog" must be present. Triggering its positive button must leave the clipboard holding exactly "0123-4567890". With a resolvable ACTION_DIAL handler, the next started intent must have action ACTION_DIAL and data "tel:0123-4567890", and no fragment with that tag should exist. That last check pins down that working devices see no change.

@@ -9,6 +9,9 @@
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoctorSettingsActivity extends MVPActivityImpl<DoctorSettingsPresenter> implements DoctorSettingsContract.View {
+    /**
+     * Customer-service hotline. Used for the dialer intent and, on devices without a dialer, for
+     * the copy fallback.
+     */
+    private static final String CONTRACT_PHONE = "0123-4567890";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -184,12 +194,7 @@
                 CommonWebViewActivity.start(this, CommonWebViewActivity.TYPE_STATEMENT);
                 break;
             case R.id.tv_contract:
-                // ACTION_DIAL only prefills the dialer. The user still places the call, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "0123-4567890");
-                intent.setData(data);
-                startActivity(intent);
+                dialContractPhone();
                 break;
             case R.id.st_safety_account:
                 AccountSecurityActivity.start(this);
@@ -212,6 +217,22 @@
             case R.id.rl_secret_ll:
                 CommonWebViewActivity.start(this, CommonWebViewActivity.TYPE_SECRET);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the hotline. ACTION_DIAL only prefills the dialer. The user
+     * still places the call, so no call permission is needed. Devices without any dialer would
+     * throw here, so they are offered to copy the number instead.
+     */
+    private void dialContractPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + CONTRACT_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyPhoneDialog();
         }
     }
 
@@ -264,6 +285,35 @@
         dialog.show(getSupportFragmentManager(), "DialogConfirm");
     }
 
+    private void showCopyPhoneDialog() {
+        CommonDialogConfirm dialog = new CommonDialogConfirm.Builder()
+                .title("无法拨打电话")
+                .content("当前设备不支持拨号，客服电话：" + CONTRACT_PHONE + "，是否复制号码？")
+                .negativeMenuText("取消")
+                .positiveMenuText("复制")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View v) {
+                        super.buttonRight(v);
+                        // Only the positive button has an action here. It puts the hotline on
+                        // the clipboard.
+                        copyContractPhone();
+                    }
+                })
+                .build();
+        dialog.show(getSupportFragmentManager(), "CopyPhoneDialog");
+    }
+
+    private void copyContractPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_phone", CONTRACT_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void logoutFailure(String errorMsg) {
         // Even when the server logout fails, the local session is torn down. The token is cleared,
